The progress task copes badly when its screen is recreated, for example on rotation. Rebuilding the dialog for a new context leaves the old dialog on the dead window, and the new one stays hidden even though the work is still running. A cancelable setting made earlier is silently lost. Dismissing after the old window is gone can also crash.

The spinner should follow the task across a context change: it reappears on the new screen if it was showing, and it keeps its message and cancelable setting. Closing a dead dialog must be harmless. Callers also need a way to release the context while the screen is torn down without the spinner counting as finished.

Right now `initProgressDialogAndChangeContext` replaces the weak context and the dialog, calls `initProgressDialog`, and may switch the spinner manager. That is all it does. It never looks at the dialog it is replacing. If the spinner was on screen for the old activity, that dialog stays attached to a window that is being destroyed. The platform then reports a leaked window, and the task keeps no reference to close it later. The new dialog is built but never shown, so the user sees the new screen with no sign that work is still going on. When the work ends, `onPostExecute` reaches `dismissSpinner`, which dismisses only the new, never-shown dialog.

The root cause is that the task has no record of whether the spinner should be visible. The dialog itself is the only state, and it is thrown away on every context change. `dismissCalled` does not help here. It records only that a dismissal has ever happened, and it is never cleared. That is exactly what `continueSpinner` relies on, so I leave it alone. I add a separate flag that is set when the spinner is asked to show, and cleared when it is dismissed or cancelled by the user. It expresses intent, not window state. That is why it survives the dialog being rebuilt, and it is what the rebuild consults to show the new dialog again.

The cancelable setting has the same problem as the message once had. `setProgressDialogCancelable` writes straight to the current dialog, and `initProgressDialog` hard-codes `setCancelable(false)`, so a rebuild quietly resets it. The message already solves this by going through the options map, and the class comment names that map as the place that keeps what is needed to rebuild. So I store cancelable there too, with a default of false in the double-brace initializer. `initProgressDialog` then reads it back. A fresh task still gets a non-cancelable dialog, as before. I update the method comment that says cancelable goes back to false, because it would no longer be true, and I extend the class comment accordingly.

Take one example. A caller sets cancelable to true while the spinner is showing, then calls `initProgressDialogAndChangeContext(newActivity)`. Today the old dialog stays on the old window and the new dialog is hidden and not cancelable. After the change, the old dialog is closed and the new one is shown for `newActivity`. It is cancelable, because the options map holds true.

For the show side I keep the public `showSpinner`. It records the intent and hands the work to a private helper. The helper shows the dialog only when there is a usable context: the weak reference must not be cleared, and if the context is an `Activity`, it must not be finishing. Showing a dialog on a finishing activity fails with a bad token, so in that case the helper logs and returns, and the show happens on the next context. This is a behaviour change that callers could notice. `showSpinner` called too late no longer throws; it defers. I also guard with `isShowing`, so reshowing after a rebuild cannot stack calls on a dialog that is already up.

The dismiss side gets a private helper. It returns if the dialog is not showing, and otherwise dismisses inside a catch for `IllegalArgumentException`. That is what the framework throws when the dialog's window was already removed with its activity. `dismissSpinner` now clears the intent flag, still sets `dismissCalled` first as its comment says, and uses the helper. The rebuild uses the same helper on the previous dialog.

Order matters in the rebuild. I keep a reference to the old dialog before overwriting the field, build and configure the new dialog, close the old one, and apply the existing `noAutomaticSpinnerStart` handling unchanged. Only then do I reshow if the flag says so. In the constructor the field is still null, so the old-dialog step is skipped. The flag is false there as well, so construction behaves exactly as today.

I thought about driving the reshow through the spinner manager instead. But `NoSpinnerShow` exists to keep lifecycle callbacks off the dialog. A caller in manual mode who has called `showSpinner` directly still expects the spinner to stay up across a rotation. So the reshow goes through the helper, not the manager. I also leave the manager's one-way switch as it is. Changing it could break subclasses that call `noAutomaticShowSpinner` themselves.

When the user cancels a cancelable dialog with back, the dialog goes away without passing through `dismissSpinner`. The intent flag would then stay true, and the next rebuild would bring back a spinner the user already closed. To avoid that, `initProgressDialog` installs an `OnCancelListener` that clears the flag. I use cancel rather than dismiss on purpose. A dismiss listener would also fire when the task closes the old dialog during a rebuild, and that would erase the very state the rebuild needs. A user cancel does not set `dismissCalled`, so `continueSpinner` can still bring the spinner back, as it could before. This needs the `DialogInterface` import, and the activity check needs `android.app.Activity`.

Teardown also needs a path. An activity that is being destroyed, while the task keeps running, should close the dialog without marking the spinner finished. A new public method does that: it closes the dialog quietly and replaces the weak reference with an empty one, leaving both flags untouched. `getContext` then returns null until the next `initProgressDialogAndChangeContext`, and I note that in its comment. If the work finishes while detached, `dismissSpinner` meets a dialog that is not showing and simply records the dismissal. The dialog object itself still refers to the old context until it is replaced. I state that in the teardown method's comment rather than null the field, because `setProgressDialogMessage` and the other setters use it unconditionally.

Here is the rotation case end to end under the new lines. The task shows the spinner, so the flag is true. The old activity calls the teardown method, which closes the dialog and empties the reference. The new activity calls `initProgressDialogAndChangeContext`, which builds a dialog, finds no showing old dialog to close, and shows the new one. When `postExecute` returns, `dismissSpinner` closes it and clears the flag. Today the same sequence leaves a leaked window and no spinner on the new screen.

Existing callers keep their behaviour. `getContext` still returns the live context. `dismissSpinner` called from a subclass still sets `dismissCalled` and closes the dialog. `setProgressDialogMessage` is untouched. A caller that sets cancelable and a new message inside `postExecute` still has the dialog closed right after, because `onPostExecute` keeps its order. I add a public getter for the intent flag next to `isDismissCalled`, so callers can tell whether the spinner is meant to be up.

A test should pin down several things. First, a spinner shown before a context change is showing on the new dialog afterwards, and the old dialog is no longer showing. Second, cancelable set to true survives a rebuild, and a fresh task is still not cancelable. Third, `dismissSpinner` after the teardown method does not throw and leaves the flag false. Fourth, `showSpinner` with a finishing activity does not show the dialog, yet the flag is true. Fifth, a user cancel clears the flag, so the next rebuild stays hidden.

@@ -2,14 +2,18 @@
  * Adds a modal, indeterminate spinner dialog to a task: by default it appears before the
  * background work starts and closes after postExecute or on cancellation. A strategy object
  * decides whether those lifecycle points touch the dialog; with the no-automatic flag the caller
- * shows and dismisses it directly. The options map keeps the message and the flag so that the
- * dialog can be rebuilt for a new context. The context is held weakly, so getContext can return
- * null once the context has been collected.
+ * shows and dismisses it directly. The options map keeps the message, the cancelable setting and
+ * the flag so that the dialog can be rebuilt for a new context. Whether the spinner is meant to be
+ * visible is tracked separately from the dialog, so a spinner that was showing is shown again on
+ * the rebuilt dialog. The context is held weakly, so getContext can return null once the context
+ * has been collected or detached.
  */
 package it.pellatec.myangel.utilities.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import it.pellatec.myangel.utilities.java.MapStringObject;
 import it.pellatec.myangel.utilities.logger.Logger;
@@ -28,6 +32,7 @@
 	 */
 	private final MapStringObject options = new MapStringObject() {{
 		put("message", "Attendere...");
+		put("cancelable", false);
 	}};
 
 	protected ProgressDialog progressDialog;
@@ -35,6 +40,12 @@
 	private WeakReference<Context> context;
 
 	private boolean dismissCalled;
+
+	/**
+	 * True while the spinner is meant to be on screen, even if the dialog is temporarily without a
+	 * usable context; a rebuilt dialog is shown again when this is set.
+	 */
+	private boolean spinnerShowing;
 
 	public ProgressAsyncTask(final Context context) {
 		this(context, false);
@@ -50,26 +61,45 @@
 	}
 
 	/**
-	 * Builds a new dialog for the given context and reapplies the stored message, so a message set
-	 * earlier survives; cancelable goes back to false.
+	 * Builds a new dialog for the given context and reapplies the stored message and cancelable
+	 * setting, so values set earlier survive. A dialog still showing for the previous context is
+	 * closed, and if the spinner was meant to be visible the new dialog is shown in its place.
 	 */
 	public ProgressDialog initProgressDialogAndChangeContext(final Context context) {
+		final ProgressDialog previousDialog = this.progressDialog;
 		this.context = new WeakReference<Context>(context);
 		this.progressDialog = new ProgressDialog(context);
 		initProgressDialog();
+		if (previousDialog != null) {
+			dismissQuietly(previousDialog);
+		}
 		// Once the manager is switched to NoSpinnerShow, nothing switches it back, even if this
 		// method is called again.
 		if (options.getBoolean("noAutomaticSpinnerStart")) {
 			noAutomaticShowSpinner();
 		}
+		// The reshow does not go through the manager: a spinner shown by hand in manual mode must
+		// also follow the task to the new context.
+		if (spinnerShowing) {
+			showDialogIfPossible();
+		}
 		return progressDialog;
 	}
 
 	protected void initProgressDialog() {
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(options.getBoolean("cancelable"));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage((String) options.getValue("message"));
+		// Only a user cancel clears the state; a dismiss listener would also fire when the old
+		// dialog is closed during a context change.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				spinnerShowing = false;
+				logger.debug("Spinner cancelled by user");
+			}
+		});
 	}
 
 	public void setProgressDialogMessage(final String message) {
@@ -78,6 +108,7 @@
 	}
 
 	public void setProgressDialogCancelable(final boolean cancelable) {
+		options.put("cancelable", cancelable);
 		progressDialog.setCancelable(cancelable);
 	}
 
@@ -120,8 +151,13 @@
 		//override
 	}
 
+	/**
+	 * Marks the spinner as visible and shows it; without a usable context the show is deferred
+	 * until the next initProgressDialogAndChangeContext.
+	 */
 	public void showSpinner() {
-		progressDialog.show();
+		spinnerShowing = true;
+		showDialogIfPossible();
 		logger.debug("Show spinner");
 	}
 
@@ -139,14 +175,53 @@
 		// Set before dismissing and never reset, which turns every later continueSpinner call into
 		// a no-op.
 		dismissCalled = true;
-		progressDialog.dismiss();
+		spinnerShowing = false;
+		dismissQuietly(progressDialog);
 		logger.debug("Dismiss spinner");
 	}
 
+	/**
+	 * Closes the dialog and drops the context, for example while the activity is being destroyed,
+	 * without counting as a dismissal: the spinner state is kept and the spinner is shown again by
+	 * the next initProgressDialogAndChangeContext. The dialog object still refers to the old
+	 * context until it is replaced there.
+	 */
+	public void detachContext() {
+		dismissQuietly(progressDialog);
+		context = new WeakReference<Context>(null);
+		logger.debug("Spinner detached from context");
+	}
+
+	/**
+	 * Returns null once the context has been collected or after detachContext.
+	 */
 	public Context getContext() {
 		return context.get();
 	}
 
+	private void showDialogIfPossible() {
+		final Context current = getContext();
+		if (current == null || (current instanceof Activity && ((Activity) current).isFinishing())) {
+			logger.debug("Spinner show deferred: no usable context");
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissQuietly(final ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// The window of a destroyed context is already gone.
+			logger.debug("Spinner window already detached");
+		}
+	}
+
 	private interface SpinnerManager {
 
 		void showSpinner();
@@ -185,4 +260,11 @@
 	public boolean isDismissCalled() {
 		return dismissCalled;
 	}
+
+	/**
+	 * True while the spinner is meant to be visible, including while it waits for a new context.
+	 */
+	public boolean isSpinnerShowing() {
+		return spinnerShowing;
+	}
 }
